The welcome screen can get stuck. After a stored login it preloads the profile, categories, default address and tips one step after another. If any reply never arrives, or if the stored user id ends up as 0 midway, no screen ever opens and the user is left on the splash image. The screen is also opened and finished from several background callbacks, each in its own way. The start-up timer is never cancelled, so it can still open a screen after the user has left. The splash should always leave exactly once, on the UI thread, even when the server goes silent.

Today the splash screen schedules a TimerTask for two seconds. The task runs on the Timer's own thread. With a non-zero stored user id it registers a listener and starts the login thread. Otherwise it calls ToActivity for the registration screen and then finish, straight from that background thread. After login, the preload chain is held together only by replies. GETUSER leads to findSort, FINDSORT with code 3001 leads to findRecieverAddressDef, FINDRECIEVERADDRESSDEF with 3003 leads to findTip, and FINDTIP with 3000 opens BusinessCallActivity. Each failure branch opens MainmActivity. Some do it through mHandler (codes 100, 9000, 10000) and some directly inside the listener's onComplete, which runs on whatever thread delivers the reply.

The weakness is that every step waits for a reply and nothing limits the wait. If the server drops any one of the four requests, or the connection dies after login, no branch ever runs and the splash stays up indefinitely. findRecieverAddressDef has a hole of the same kind. When the stored id is 0 or below it sends nothing, and its comment says so: neither findTip nor any navigation follows. Just before that, the GETUSER branch overwrites U_ID with whatever id the server returned. So a profile that comes back with id 0 passes through findSort and code 3001 and then stops dead.

Take a stored id of 42 and a server that answers GETUSER and FINDSORT but never answers the address query. Under the present code the splash never leaves. I want the splash to open MainmActivity a fixed time after the login starts. I pick 15000 ms as a generous bound for a login plus four round trips. Take a second example: the profile reply carries id 0. Today findRecieverAddressDef skips the request and the chain halts. In the new version the else branch asks for the main screen at once.

I also want one place that actually leaves the screen. I add a private openScreen(int) that runs only on the UI thread, through mHandler. It checks a leaving flag, sets it, removes any pending timeout message, calls ToActivity for the chosen target and then finish. Background code calls postOpen(int), which is just mHandler.obtainMessage(target).sendToTarget(). The listener and the timer task therefore never open or finish a screen directly. The existing mHandler cases 0 (false), 100, 9000 and 10000 keep their toasts and their credential clearing, but end in openScreen(MSG_OPEN_MAIN) instead of their own ToActivity and finish pairs.

I encode the target as a message code and switch on it inside openScreen. The alternative is to pass a Class around, but I would rather not assume the exact parameter type of ToActivity in BaseActivity. The call sites already pass class literals directly, and the switch keeps them that way. The new codes are 200 to 203. They sit apart from 0, 100, 9000, 9999 and 10000, which the handler already understands. Code 1 is passed to OpenfireThread as a constructor argument, and its result probably comes back as what 0, as the handler's comment says. So the 200 range should not collide with anything that thread sends. That still has to be checked against OpenfireThread. The handler's Javadoc lists the codes, so I extend it.

The timeout itself is a delayed MSG_PRELOAD_TIMEOUT message. It is posted in doLogin just before the login thread starts. Handler.sendEmptyMessageDelayed is safe to call from the Timer thread. The registration path does not post it, because that path leaves right away. When the message fires, the handler sends the user to MainmActivity, the same place every failure branch already goes. A successful chain reaches postOpen(MSG_OPEN_BUSINESS) first, and openScreen then removes the pending timeout, so the timeout never overrides a success.

The leaving flag is read on the listener's thread and written on the UI thread, so it is volatile. Once the splash has left, late replies still store what they carry. The profile still goes into the settings, the categories into TadpoleApplication.mListClass, the address and the tips likewise. That data can only help the next screen. What they no longer do is start the next request. The calls to findSort, findRecieverAddressDef and findTip are each wrapped in a check of leaving. Category, address and tip requests therefore stop being sent against a finished activity after a timeout. A late code-1 GETUSER reply still reaches case 10000 and clears the credentials, which I want to keep.

The Timer is now a field so that a new onDestroy can cancel it. Today the timer is a local variable and is never cancelled. If the user backs out during the two seconds, the task still fires and opens a screen, and the Timer's non-daemon thread lingers. In onDestroy I set leaving, cancel the timer, drop all queued mHandler messages and then call super.onDestroy. That last call probably matters because BaseActivity likely does its own bookkeeping there. Dropping the queue also discards a pending timeout and any pending 9999. Any message that arrives later and would open a screen goes to openScreen, which returns at once because leaving is set.

Edge cases follow from this design. If the login thread reports false, the main screen opens and the timeout is removed. If the timeout and a final FINDTIP 3000 race each other, whichever message the UI thread handles first wins. The second one returns early in openScreen, so finish is never called twice and no two screens stack. A 9000 reply still shows its banned-account toast before leaving. A 10000 reply still removes U_ID, U_PHONE, U_PWD, U_PIN_PWD and U_BAIDU before leaving.

I leave the receiving side alone. TaxiChatManagerListener.ajax still gets a new handler on each call, and there is no matching removal call in reach that I could use safely. The request payloads, method names and setting keys stay as they are, because the server and the stored settings depend on them.

Several comments become false and need mending. One in the GETUSER branch says navigation starts directly from the listener. Another, in findRecieverAddressDef, says nothing follows when the id is 0. The doLogin comment should mention the timeout. The comment on the 3000 case still holds, because the business call screen does replace this one.

A test should pin down several things. A silent server after login must produce MainmActivity once PRELOAD_TIMEOUT_MS has elapsed. A full success must produce only BusinessCallActivity, and a timeout arriving afterwards must do nothing. A profile with id 0 must reach MainmActivity immediately after FINDSORT 3001. Destroying the activity within two seconds must open no screen at all. A late GETUSER reply after a timeout must not send FINDSORT.

Nothing else changes for callers. findSort, findTip, findRecieverAddressDef, getWidthPixels and receiveMsg keep their names and signatures. The only difference in findRecieverAddressDef is that an id of 0 or below now leads to the main screen instead of silence.

@@ -41,6 +41,18 @@
 
 public class Welcome extends BaseActivity {
 	ImageView ima;
+	// Handler codes for leaving the splash screen. They sit apart from the codes the login
+	// thread and the listener already use (0, 100, 9000, 9999, 10000).
+	private static final int MSG_OPEN_MAIN = 200;
+	private static final int MSG_OPEN_BUSINESS = 201;
+	private static final int MSG_OPEN_REGISTER = 202;
+	private static final int MSG_PRELOAD_TIMEOUT = 203;
+	// 登录及预加载的最长等待时间（毫秒）
+	private static final long PRELOAD_TIMEOUT_MS = 15000;
+	// 启动延时计时器
+	private Timer timer;
+	// Set on the UI thread once a target screen has been opened, and read by the listener thread.
+	private volatile boolean leaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Records the screen width in a static field so dialogs built later can size themselves.
@@ -49,7 +61,7 @@
 		getWidthPixels();
 		TadpoleApplication.getInstance().addActivity(this);
 		// 界面加载2秒后跳应用程序首页
-		Timer timer = new Timer();
+		timer = new Timer();
 		TimerTask timt = new TimerTask() {
 			@Override
 			public void run() {
@@ -65,9 +77,8 @@
 					// password is not used.
 					doLogin(uInfo);
 				}else{
-					// 跳转至注册界面
-					ToActivity(WelcomeAct.class, null);
-					finish();
+					// 跳转至注册界面（切回主线程执行）
+					postOpen(MSG_OPEN_REGISTER);
 				}
 			}
 		};
@@ -81,6 +92,53 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// The width is taken in pixels for the current display orientation.
 		DialogUtils.mWidth = dm.widthPixels;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a pending start-up task and drops queued messages, so nothing opens a screen after
+		// this one is gone.
+		leaving = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaves the splash screen for the screen named by one of the MSG_OPEN_* codes. This runs only
+	 * on the UI thread and acts once; later calls are ignored.
+	 */
+	private void openScreen(int target) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		mHandler.removeMessages(MSG_PRELOAD_TIMEOUT);
+		switch (target) {
+		case MSG_OPEN_REGISTER:
+			// 跳转至注册界面
+			ToActivity(WelcomeAct.class, null);
+			break;
+		case MSG_OPEN_BUSINESS:
+			// 进入首页
+			ToActivity(BusinessCallActivity.class, null);
+			break;
+		default:
+			// 跳转至主界面
+			ToActivity(MainmActivity.class, null);
+			break;
+		}
+		finish();
+	}
+
+	/**
+	 * Asks the UI thread to leave for the given screen. Safe to call from the timer thread and
+	 * from the listener.
+	 */
+	private void postOpen(int target) {
+		mHandler.obtainMessage(target).sendToTarget();
 	}
 	
 	/**
@@ -106,7 +164,8 @@
 	/**
 	 * This is the UI-thread handler shared by the login thread and the listener. Message codes are
 	 * 0 for a login result, 100 for no profile, 9000 for a banned account, 9999 to close the
-	 * progress dialog, and 10000 for a login on another device.
+	 * progress dialog, and 10000 for a login on another device. Codes 200 to 202 open the main,
+	 * business and registration screens, and 203 marks a login or preload that took too long.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -120,20 +179,17 @@
 					getUser_2();
 				}else{
 					// 跳转至主界面
-					ToActivity(MainmActivity.class, null);
-					finish();
+					openScreen(MSG_OPEN_MAIN);
 				}
 				break;
 			case 100:
 				// 跳转至主界面
-				ToActivity(MainmActivity.class, null);
-				finish();
+				openScreen(MSG_OPEN_MAIN);
 				break;
 			case 9000:
 				DialogUtils.showToast(Welcome.this, "此账号已被禁用，请联系管理员！");
 				// 跳转至主界面
-				ToActivity(MainmActivity.class, null);
-				finish();
+				openScreen(MSG_OPEN_MAIN);
 				break;
 			case 9999:
 				closeQprogressDialog();
@@ -153,8 +209,16 @@
 				// 清空用户百度id
 				SettingUtils.removeSettingProp(Welcome.this, WsConnection.U_BAIDU);
 				// 跳转至主界面
-				ToActivity(MainmActivity.class, null);
-				finish();
+				openScreen(MSG_OPEN_MAIN);
+				break;
+			case MSG_OPEN_MAIN:
+			case MSG_OPEN_BUSINESS:
+			case MSG_OPEN_REGISTER:
+				openScreen(msg.what);
+				break;
+			case MSG_PRELOAD_TIMEOUT:
+				// 预加载超时，跳转至主界面
+				openScreen(MSG_OPEN_MAIN);
 				break;
 			default:
 				break;
@@ -215,16 +279,16 @@
 								SettingUtils.putSettingProp(Welcome.this, WsConnection.U_PIN_PWD, plainCode);
 								SettingUtils.putSettingProp(Welcome.this, WsConnection.KFTELL, keTell);
 								
-								// 登录成功后查找分类信息
-								findSort();
+								// 登录成功后查找分类信息（已离开时不再继续预加载）
+								if (!leaving) {
+									findSort();
+								}
 							}
 						}
 					} else {
-						// 跳转至主界面
-						ToActivity(MainmActivity.class, null);
-						// Navigation is started directly from the listener callback here, not
-						// routed through mHandler.
-						finish();
+						// 跳转至主界面. Like every exit from the listener, this is posted to
+						// mHandler so the screen is left on the UI thread.
+						postOpen(MSG_OPEN_MAIN);
 					}
 
 				} else if (strMethod.endsWith(WsConnection.FINDSORT)) {
@@ -240,18 +304,18 @@
 							TadpoleApplication.mListClass2 = mListClass;
 							
 							// 查找默认收货地址
-							findRecieverAddressDef();
+							if (!leaving) {
+								findRecieverAddressDef();
+							}
 							
 							break;
 						default:
-							ToActivity(MainmActivity.class, null);
-							finish();
+							postOpen(MSG_OPEN_MAIN);
 							break;
 						}
 					} else {
 						// 跳转至主界面
-						ToActivity(MainmActivity.class, null);
-						finish();
+						postOpen(MSG_OPEN_MAIN);
 					}
 				} else if (strMethod.equals(WsConnection.FINDRECIEVERADDRESSDEF)) {// 查找默认的收货地址（返回单个的地址信息）
 					DefAddress http = (DefAddress) JsonUtils.parseJsonToBean(response.getJson(), DefAddress.class);
@@ -263,15 +327,15 @@
 							TadpoleApplication.defaultAddress = http.getResult();
 							
 							// 获取tip相关信息
-							findTip();
+							if (!leaving) {
+								findTip();
+							}
 						} else {
-							ToActivity(MainmActivity.class, null);
-							finish();
+							postOpen(MSG_OPEN_MAIN);
 						}
 					}else{
 						// 跳转至主界面
-						ToActivity(MainmActivity.class, null);
-						finish();
+						postOpen(MSG_OPEN_MAIN);
 					}
 				}else if (strMethod.endsWith(WsConnection.FINDTIP)) {
 					BusinessBean http = (BusinessBean) JsonUtils.parseJsonToBean(response.getJson(), BusinessBean.class);
@@ -286,19 +350,16 @@
 							TadpoleApplication.mListTip = mListTip;
 							
 							// 进入首页
-							ToActivity(BusinessCallActivity.class, null);
-						    finish();
+							postOpen(MSG_OPEN_BUSINESS);
 							
 							break;
 						default:
-							ToActivity(MainmActivity.class, null);
-							finish();
+							postOpen(MSG_OPEN_MAIN);
 							break;
 						}
 					} else {
 						// 跳转至主界面
-						ToActivity(MainmActivity.class, null);
-						finish();
+						postOpen(MSG_OPEN_MAIN);
 					}
 				}
 			}
@@ -312,7 +373,9 @@
 	// 登录
 	void doLogin(String uInfo[]) {
 		// The constant 1 and the handler are passed to the thread. The login outcome returns to
-		// mHandler, whose case 0 expects a Boolean.
+		// mHandler, whose case 0 expects a Boolean. If login and preload have not left the splash
+		// screen within PRELOAD_TIMEOUT_MS, the main screen is opened instead.
+		mHandler.sendEmptyMessageDelayed(MSG_PRELOAD_TIMEOUT, PRELOAD_TIMEOUT_MS);
 		OpenfireThread thread = new OpenfireThread(mHandler, 1, uInfo);
 		thread.start();
 	}
@@ -346,8 +409,8 @@
 	void findRecieverAddressDef() {
 		int userId = SettingUtils.getSettingPropAsInt(this, WsConnection.U_ID);
 
-		// With a stored id of 0 or below, no request is sent. No address reply then arrives, so
-		// neither findTip nor any navigation follows from this step.
+		// With a stored id of 0 or below, no request is sent. No address reply would arrive, so the
+		// main screen is opened straight away instead of waiting.
 		if (userId > 0) {
 			/**** 查找默认的收货地址（返回单个的地址信息） ***/
 			CallRemoteVO call = new CallRemoteVO();
@@ -357,6 +420,9 @@
 			call.setParamObj(map);
 			call.setServerLeader(WsConnection.SEVERNAME);
 			BusinessProcesser.sendMessage(call, this, null);
+		} else {
+			// 跳转至主界面
+			postOpen(MSG_OPEN_MAIN);
 		}
 	}
 }
